Stacked area charts drawn as per-segment polygons put their data labels in the wrong place. Each label sits halfway between the series' value and the chart's base line, ignoring the series stacked underneath, so labels of upper series can land inside a lower area. Flat stacked areas already centre each label in the series' own band and pass along the data points it belongs to. Per-segment stacked areas should do the same, so readers can tell which area a label describes. Unstacked series, the polygons themselves and flat charts must stay as they are.

For a stacked chart, each series gets an array of label anchors before it is drawn. An anchor takes its first float from the baseline and its second from halfway between the series' value and that baseline, which is the middle of the band the series occupies. These anchors go to renderBarSegments along with the visible points and the series' own items. Flat areas use them. The per-segment branch calls buildSegmentPolygons with only the graphics, the values, the baseline, the index, the context and the series, so the anchors and both point arrays are lost there.

buildSegmentPolygons therefore has to work out anchors for itself. It calls computeMidpoints on the warped upper edge, and that places each anchor halfway between the point and the base line. This is right for an unstacked series, whose area really does reach the base line. It is wrong for a stacked one, whose area ends at the series below. The knowledge of the band exists one call earlier and simply never arrives.

Setting the warp aside, take second floats with the base line at 0. A series with value 8 over baseline 4 gets its anchor at 4 today, exactly on its lower edge. The next series, at 10 over 8, gets 5, which lies inside the band from 4 to 8 belonging to the series beneath it. With the handed-in anchors the two become 6 and 9, each in the middle of its own band. A bottom series at 4 over 0 gets 2 either way, so a chart with a single series probably shows no shift as long as the axis crosses at the base line.

I want to reuse the anchors that are already computed instead of averaging the warped upper and lower edges inside buildSegmentPolygons. Averaging would give a second definition of the middle of a band that could drift from the first, and it would still leave the point arrays behind. It would also be wrong for unstacked series, where the lower edge there is a clamped copy of the same points and not a series below. Sending the anchors through warp.mapXs, the mapping the upper edge already goes through, puts them in the same space as the polygons they describe.

The label call also changes form for stacked series: it becomes the variant that takes the visible points and the series' items, as flat areas already use. Today's shorter call gets only the context, the series and positions. The longer one probably uses the items for label text and for deciding what to do with missing values, so text may change along with position where the two variants disagree. That is worth checking by eye, but it brings the two kinds of stacked chart into line, which is the aim.

The unstacked path has no band to offer and its point array can contain extra crossings with the base line, so there is no one-to-one match with data points to pass along. It hands over null for all three arrays, and a null anchor array selects exactly the present calculation and the present label call. I put the choice in a small private method so that buildSegmentPolygons stays about polygons. The label step still runs at the same moment, after the polygons and the cross line and just before the result is returned.

Two edge cases need thought. A missing item is looked up at the axis crossing value, so its anchor falls between that and the baseline; the anchor is at least consistent with the flat chart, and whether a label appears is left to the label layout. An empty value array still returns before buildSegmentPolygons is reached, so the new mapping never sees one from the stacked path.

A test should render a stacked chart with two series through the per-segment path and check that each label anchor equals the warped middle of its band, using values such as 4 and 10 where the old anchor and the new one clearly differ. A second should pin an unstacked series that crosses the base line and assert that its label anchors do not move. A third could compare the points handed to the label layout between the flat and per-segment forms of the same data.

@@ -122,7 +122,9 @@
                 }
             }
         }
-        final EmptyRenderResult buildSegmentPolygons = this.buildSegmentPolygons(graphics, upperPoints.toArray(), lowerPoints.toArray(), idx, ctx, series);
+        // An unstacked series has no band of its own, and the crossings added above have no data
+        // point, so no label anchors or points are handed over.
+        final EmptyRenderResult buildSegmentPolygons = this.buildSegmentPolygons(graphics, upperPoints.toArray(), lowerPoints.toArray(), idx, ctx, series, null, null, null);
         // Inserted at position 0 so these polygons come before anything already in the current
         // cell.
         ctx.getCurrentCell().insertAt(0, buildSegmentPolygons);
@@ -132,8 +134,12 @@
      * Expects lowerPoints to be at least as long as indices; each neighbouring pair of points
      * yields four paths (lower edge, upper edge and two connecting faces), so fewer than two
      * points produce no polygons but labels are still created.
-     */
-    private EmptyRenderResult buildSegmentPolygons(final GraphicsContext graphics, final long[] indices, final long[] lowerPoints, final int idx, final RenderContext4 ctx, final ChartSeries series) throws Exception {
+     *
+     * For a stacked series bandMidpoints holds one unwarped label anchor per entry of indices,
+     * and points and seriesPoints the matching data points. All three are null for an unstacked
+     * series, whose labels are placed between its points and the base line.
+     */
+    private EmptyRenderResult buildSegmentPolygons(final GraphicsContext graphics, final long[] indices, final long[] lowerPoints, final int idx, final RenderContext4 ctx, final ChartSeries series, final long[] bandMidpoints, final ChartPointValue[] points, final ChartPointValue[] seriesPoints) throws Exception {
         final TextWarp warp = new TextWarp(graphics, series, ctx, idx, this.getPrecision());
         final long[] mapXs = warp.mapXs(indices);
         final long[] mapYs = warp.mapYs(mapXs);
@@ -160,9 +166,26 @@
             // same warp as the points.
             addCrossLine(mapXs, warp.mapX(graphics.getHandle()), ctx, result);
         }
-        final long[] midpoints = computeMidpoints(graphics, mapXs);
-        this.addElement(DataLabelLayout.createAll(this.getContext(), series, midpoints, mapXs));
+        this.addSegmentLabels(graphics, series, warp, mapXs, bandMidpoints, points, seriesPoints);
         return result;
+    }
+    
+    /**
+     * Adds the labels of a series drawn as per-segment polygons. With bandMidpoints each label is
+     * centred in the band between the series and the one below it; with null it is centred between
+     * the warped point and the base line.
+     */
+    private void addSegmentLabels(final GraphicsContext graphics, final ChartSeries series, final TextWarp warp, final long[] mapXs, final long[] bandMidpoints, final ChartPointValue[] points, final ChartPointValue[] seriesPoints) throws Exception {
+        if (bandMidpoints == null) {
+            final long[] midpoints = computeMidpoints(graphics, mapXs);
+            this.addElement(DataLabelLayout.createAll(this.getContext(), series, midpoints, mapXs));
+        }
+        else {
+            // The anchors go through the same mapping as the upper edge, so they stay in line with
+            // the polygons.
+            final long[] midpoints = warp.mapXs(bandMidpoints);
+            this.addElement(DataLabelLayout.createAll(this.getContext(), series, midpoints, mapXs, points, seriesPoints));
+        }
     }
     
     /**
@@ -209,7 +232,8 @@
                 // A NaN item is looked up at crossesAt instead of its own value.
                 values[i] = graphics.lookupPoint(point.getValue(), ChartPointValue.isNaNValue(item) ? crossesAt : item.getValue());
                 // Label anchor: first float from the baseline, second halfway between value and
-                // baseline, e.g. value 8 over baseline 4 gives 6.
+                // baseline, e.g. value 8 over baseline 4 gives 6. Flat areas use it as it is, the
+                // per-segment polygons send it through their warp first.
                 midpoints[i] = FloatBits.encode(Float.intBitsToFloat((int)baseline[i]), (FloatBits.toFloat(values[i]) + FloatBits.toFloat(baseline[i])) / 2.0f);
             }
             this.renderBarSegments(graphics, ctx, values, baseline, current, midpoints, visiblePoints, seriesPoints);
@@ -226,7 +250,9 @@
             if (values.length == 0) {
                 return;
             }
-            final EmptyRenderResult result = this.buildSegmentPolygons(graphics, values, baseline, 0, ctx, series);
+            // The band anchors and points go along so that labels sit inside this series' own area
+            // and not halfway down to the base line.
+            final EmptyRenderResult result = this.buildSegmentPolygons(graphics, values, baseline, 0, ctx, series, midpoints, points, seriesPoints);
             // When the first value is not below the first baseline entry, NaN included, the
             // polygons go to the front of the cell; otherwise they are appended.
             if (!(FloatBits.toFloat(values[0]) < FloatBits.toFloat(baseline[0]))) {
